The enrollment screen always opens on the "我的报名" tab. Callers that want to send a user straight to "我的通告" cannot do it, so the user has to tap the tab. The screen should accept a requested starting tab and honour it only when the tabs actually apply to the user.

Right now onCreate calls initView, and the visible part of initView always shows the enrollment fragment. The tabs stay hidden until a load finishes. In updateTopVisibility, the posted runnable only toggles the visibility of fragmentManagementTop from showTopTabs. Nothing on the way in can pick the other tab, so "我的通告" is only reachable by tapping it after the tabs appear.

I want an optional Intent extra, exposed as a public constant, that names the tab to open on. I read it in onCreate into a field before initView runs. The obvious alternative is to call switchFragment with that title straight away in onCreate. That is wrong here: the notices tab is only meant to exist when showTopTabs is true, and that is decided later, once the global info has been fetched. So the request waits. It is applied inside the runnable in updateTopVisibility, in the branch that makes the tabs visible, where switchFragment both selects the tab text and swaps the fragment.

I only honour the request when it equals "我的通告". switchFragment calls setSelText before it checks whether the title is known, so an arbitrary string would leave a bogus selected label even though the fragment stays put. Passing "我的报名" would be a no-op anyway, because it is already the current title. The pending title is cleared after the first run of the runnable, in both branches. A later refresh that suddenly shows the tabs should not jump the user to a different list long after the screen opened. If isNotLogin is set, loadData never requests, so nothing is applied, which matches the tabs never showing.

Existing callers start the activity with a plain Intent. For them getStringExtra returns null, the check fails, and the screen behaves exactly as before. With the extra set to "我的通告" and UserPrefs.isPersonalService true, the first finished load makes the tabs visible and shows ServiceOrderFragment with that tab selected, where today it would show UserEnrollFragment. With the same extra but isPersonalService false, or oData null on the first load, the tabs stay gone and the enrollment list remains. A test should pin down both outcomes, and also that a second load does not switch tabs again.

@@ -48,6 +48,15 @@
      */
     String enrollTitle = "我的报名";
 
+    /**
+     * Intent extra naming the tab to open on. Only "我的通告" is honoured, and only once the first
+     * load has shown the tabs; otherwise the default tab stays.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab title requested through EXTRA_INITIAL_TAB, waiting for the first finished load. */
+    String pendingTitle;
+
     LibFragmentManagementTop fragmentManagementTop;
     LineLoading loadingView;
 
@@ -55,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_management);
+        pendingTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         initView();
     }
 
@@ -118,9 +128,15 @@
             public void run() {
                 if (showTopTabs) {
                     fragmentManagementTop.setVisibility(View.VISIBLE);
+                    // A requested starting tab only applies when the tabs are available.
+                    if ("我的通告".equals(pendingTitle)) {
+                        switchFragment(pendingTitle);
+                    }
                 } else {
                     fragmentManagementTop.setVisibility(View.GONE);
                 }
+                // The requested tab is considered once, on the first finished load.
+                pendingTitle = null;
             }
         });
     }
